The exit-app list always shows every app whose link is passed in, because the number of rows simply follows the link list. Screens that host this list, like the back/exit screen, have no way to show only the first few apps, say a handful of promoted entries, without trimming the lists themselves before handing them over. Callers should be able to cap how many apps appear, both when creating the list and later, with the list refreshing itself. Existing callers that pass only the three lists must keep seeing every app.

Today `ExitAppAdapter` takes three parallel lists and a context. `getItemCount` returns `appLinks.size()`, and `onBindViewHolder` reads `titles` and `imagePaths` at the bound position. The click listener also receives the position and, from what I know of it, probably looks up `appLinks.get(position)` to open the store page. So the number of rows is fixed by how many links the caller has, and nothing in the adapter lets a caller show fewer.

That matters because both callers build their lists from some source and pass them straight in. `MainActivity` passes `mLink, mIcon, mName` and `BackActivity` passes `appLinks, imageUrls, appNames`. If either screen wants only the first few apps, it has to copy and trim three lists in step. Forgetting one of them is easy, and the lists are kept by reference, so trimming the originals in place also changes whatever else holds them. A limit belongs in the adapter, because the adapter is what decides how many rows exist.

I want an optional row limit. With no limit the adapter behaves exactly as now. With a limit of n, only the first n entries of the lists are shown. The limit should be settable at construction and changeable later, and changing it should refresh the `RecyclerView`, since a new item count without a notification leaves the list in an inconsistent state.

For the representation I use an `int` field `maxItems` with a public constant `NO_LIMIT` set to -1 as the default. A sentinel keeps `getItemCount` cheap and avoids boxing. Zero is a legitimate limit meaning "show nothing", so zero cannot double as "unlimited". Any other negative value is a caller mistake, and I reject it with an `IllegalArgumentException` rather than silently treating it as unlimited or as zero. A private static `checkMaxItems` does that check, so the constructor and the setter share it. The constructor does not call the setter, because the setter also calls `notifyDataSetChanged`, and calling an overridable method from a constructor is worth avoiding.

The four-argument constructor stays with the same parameter order (appLinks, imagePaths, titles), so both existing call sites compile unchanged. It now delegates to a new five-argument constructor with `NO_LIMIT`. The new constructor does the field assignments exactly as the old body did and then stores the checked limit. I keep the odd `this.imagePaths=imagePaths;` spacing as it stands. For later changes there is `setMaxItems`, which validates, stores and calls `notifyDataSetChanged`, and a plain `getMaxItems` so a screen can read the current value back. `notifyDataSetChanged` is coarse, but the list is small and this is not a hot path, so finer range notifications are not worth the bookkeeping.

Another option is to have the adapter copy `subList(0, n)` of each list. I reject it. The lists are deliberately kept by reference, and copying would break callers that fill the lists after constructing the adapter and then notify it. Capping in `getItemCount` leaves the lists untouched and only affects how many positions RecyclerView asks for. Every position it binds is then below the cap, so `titles.get(position)`, `imagePaths.get(position)` and the click listener's lookup by position all stay in range as long as the lists hold at least that many entries.

`getItemCount` becomes: take `appLinks.size()`; if the limit is not `NO_LIMIT` and is smaller than that size, return the limit; otherwise return the size. A limit larger than the list therefore never reports phantom rows. For example, with eight links and no limit the count is 8 under both the present and the new lines. With eight links and `setMaxItems(4)` the present code has no way to express this and shows 8 rows, while the new code shows 4, positions 0 to 3. With eight links and a limit of 10 the count stays 8. A limit of 0 gives an empty list, and -5 throws.

This shifts the documented precondition slightly. The class comment currently says `titles` and `imagePaths` must be at least as long as `appLinks`. Under a limit, they only need to be as long as the number of rows actually shown, which is the smaller of the limit and the link count. I reword that comment so it stays true, and I extend the constructor comment to say that the four-argument form shows every app. I do not try to also cap by the shorter of the three lists. That is a separate behaviour change, and this one keeps the existing contract intact.

The click listener comment about positions captured at bind time stays correct. Lowering the limit triggers a full rebind through `notifyDataSetChanged`, so no stale listener can point past the new end in a visible row.

Nothing else in the file needs to change. Binding, the holder and the inflation of `list_appstore_splash` are untouched, and `System.gc()` in bind stays as it is.

A test should pin down that the default count equals `appLinks.size()`. It should check that a limit below the size caps the count, that a limit above the size does not raise it, and that a limit of 0 gives 0. Both `NO_LIMIT` and 0 must be accepted while -2 throws `IllegalArgumentException`, from the constructor and from `setMaxItems` alike. `setMaxItems` should notify observers, which can be checked with a registered `AdapterDataObserver`. Finally, after `setMaxItems(NO_LIMIT)` the full count returns.

@@ -20,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Binds titles and imagePaths by position, but the item count comes from appLinks. Both lists must be
- * at least as long as appLinks, or binding throws IndexOutOfBoundsException.
+ * Binds titles and imagePaths by position, but the item count comes from appLinks, capped by the
+ * optional row limit. Both lists must be at least as long as the number of rows shown (the smaller
+ * of appLinks' size and the limit), or binding throws IndexOutOfBoundsException.
  */
 public class ExitAppAdapter extends RecyclerView.Adapter
 {
@@ -30,19 +31,59 @@
     public ArrayList<String> imagePaths = new ArrayList<>();
     public Context context;
 
+    /** Value of the row limit meaning every entry of appLinks is shown. */
+    public static final int NO_LIMIT = -1;
+
+    /** Upper bound on the number of rows, or NO_LIMIT. Rows are taken from the start of the lists. */
+    private int maxItems = NO_LIMIT;
+
     /**
      * Parameters come in the order appLinks, imagePaths, titles, which differs from the field
-     * order. The lists are kept by reference and replace the empty defaults.
+     * order. The lists are kept by reference and replace the empty defaults. Every app is shown.
      */
     public ExitAppAdapter(Context context, ArrayList<String> appLinks, ArrayList<String> imagePaths,ArrayList<String> titles)
+    {
+        this(context, appLinks, imagePaths, titles, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxItems rows, taken from the start
+     * of the lists. maxItems must be zero or more, or NO_LIMIT.
+     */
+    public ExitAppAdapter(Context context, ArrayList<String> appLinks, ArrayList<String> imagePaths,ArrayList<String> titles, int maxItems)
     {
         this.context = context;
         this.appLinks = appLinks;
         this.titles = titles;
         this.imagePaths=imagePaths;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
    
+
+    /** Returns the current row limit, or NO_LIMIT when every app is shown. */
+    public int getMaxItems()
+    {
+        return maxItems;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. Pass NO_LIMIT to show every app again.
+     */
+    public void setMaxItems(int maxItems)
+    {
+        this.maxItems = checkMaxItems(maxItems);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxItems(int maxItems)
+    {
+        if (maxItems < 0 && maxItems != NO_LIMIT)
+        {
+            throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT: " + maxItems);
+        }
+        return maxItems;
+    }
 
     public class AppViewHolder extends RecyclerView.ViewHolder
     {
@@ -96,7 +137,12 @@
     @Override
     public int getItemCount()
     {
-        return appLinks.size();
+        int count = appLinks.size();
+        if (maxItems != NO_LIMIT && maxItems < count)
+        {
+            return maxItems;
+        }
+        return count;
     }
 
 
